When loading a dial list fails while the grid is empty, the page gives no sign of it. The user sees either a blank grid or, if an empty list was published, the no-data layout, which wrongly says there are no dials.

In that case the page should show the reload layout instead, so the user can try again. A load that succeeds with an empty list should still show the no-data layout. A failure while dials are listed should leave them alone, and neither layout should appear before the first result arrives.

The page learns about a load from two independent signals, and only one of them affects what the user sees in an empty grid. `updateList` receives the items and sets the visibility of `noDataLayout` from `list.isEmpty()`. `updateLoadState` receives an `Int?` and uses it only to settle the refresh layout. It passes true for 1 and false for 2, and it does this only when the matching check on the refresh layout returns true. Nothing in either function connects the result of the load with the emptiness of the list.

I read 1 as success and 2 as failure. The code does not name the values, but each goes to the refresh layout as a single true or false result, so this is the natural reading. It should still be checked against the place in the view model that sets the state, because the whole change rests on it. The file header already says that a reload button calls back into the view model, so the page has a retry control. Neither of these two functions ever shows the layout that holds it.

Take a first load that fails without publishing a list, so the only signal is state 2. Under the present lines, `updateLoadState(2)` passes false to the refresh layout if a pull is in progress and otherwise does nothing at all. `updateList` never runs, so the grid stays blank. Under the new lines, `succeeded` is false, `loadFailed` becomes true and the adapter has no items. The reload layout is therefore set visible and the no-data layout hidden.

Now take a failing load that also publishes an empty list. Today `updateList` makes the no-data layout visible, and the following state 2 does not correct it, so the user is told there are no dials when in fact nobody knows. With the new lines the empty list first sets `listReceived` and shows the no-data layout, because no failure is known yet. State 2 then sets `loadFailed`, which hides that layout and shows the reload layout. If the two signals arrive the other way round, the reload layout appears at the failure and stays when the empty list comes in.

That independence of order is why I want one function, `updatePlaceholders`, called from both observers, instead of a visibility line in each. If `updateLoadState` showed the reload layout by itself, a later empty list would show the no-data layout as well, and both would be visible together. Computing both visibilities from the same stored facts makes them mutually exclusive: one requires `loadFailed` and the other requires its negation.

I could read the current value of the load state from the view model inside `updateList` and avoid a field. However, the state can hold values other than 1 and 2, including null, and the present code deliberately ignores those. Reading the raw value would make an ignored value look like "not failed" and could flip the page while a retry is in progress. A field that changes only on the two final values keeps the last known result until the next load finishes.

The second field, `listReceived`, covers a smaller case. If success is announced before the list is delivered, the adapter is still empty, and a rule based only on emptiness would show the no-data layout for a moment. Today that layout waits for a list, and I want to keep that. So the no-data layout requires a received list, while the reload layout does not, because a failed load may never deliver one.

A failure with content on screen needs no special branch. If 30 dials are listed and loading the next page ends in state 2, `adapter.items` is not empty, so both layouts are hidden and the dials stay usable. The refresh layout still receives false for that load, as it does now. A non-empty list that arrives after a failure likewise hides the reload layout at once, even before state 1 follows.

Both fields live on the fragment, but they describe what one view is showing. `initView` creates a fresh `MultiTypeAdapter`, which starts with no items, so the fields have to start over there too. Otherwise a failure remembered from an earlier view could be combined with an adapter that is empty only because it is new. Calling `updatePlaceholders` after the reset also gives the page a defined start with neither layout visible, whatever default visibility the layout file declares.

One transition is worth accepting. After a failure, the reload layout stays visible while a retry runs, because `loadFailed` changes only when a load ends. If that retry succeeds with an empty list, and the list arrives before state 1, the page keeps the reload layout until the state arrives and then switches to no-data. Clearing the flag when a retry starts would blank the page instead, or show the no-data layout if an empty list had been delivered, and would have to be repeated at every place that starts one.

Inside `updateLoadState` I turn the condition into an early return, since more work now follows the two refresh layout calls. The arguments remain the same: true for 1 and false for 2. The numbers get names in the companion object, private to the class, because 2 now carries a meaning beyond being the other accepted value. The header comment has to mention that `updateLoadState` also needs the adapter from `initView`, since it now reads the items.

A test should feed both signals in both orders and check the two visibilities. An empty list with state 1 must end with only the no-data layout, and an empty list with state 2 with only the reload layout. State 2 without any list must show the reload layout, state 1 without any list must show neither, and state 2 with dials listed must show neither. A null state after a failure must leave the reload layout in place. It also remains to confirm on a device that the reload layout sits where it can be seen over the empty grid.

@@ -3,8 +3,9 @@
  * integer list type given to newInstance. The view model publishes the items, whether more pages
  * exist and a load state; the fragment observes these, swaps the adapter's items and passes the
  * flags on to the refresh layout. Pull-to-refresh, load-more and the reload button call back into
- * the view model, and tapping an item opens a route chosen by the item's class. updateList needs
- * the adapter that initView creates.
+ * the view model, and tapping an item opens a route chosen by the item's class. When a load fails
+ * while no dial is listed, the reload layout is shown in place of the no-data layout. updateList
+ * and updateLoadState need the adapter that initView creates.
  */
 package com.valrevo.device.dial
 
@@ -43,6 +44,16 @@
      */
     private var listType: Int? = null
 
+    /**
+     * True once a list, even an empty one, has been delivered to the current view.
+     */
+    private var listReceived = false
+
+    /**
+     * True when the last finished load ended in LOAD_STATE_FAILED.
+     */
+    private var loadFailed = false
+
     override fun readArguments() {
         listType = arguments?.getInt("watch_dial_list_type")
     }
@@ -54,13 +65,14 @@
     }
 
     /**
-     * Replaces the whole item list and redraws every cell; an empty list shows the no-data layout
-     * instead of leaving a blank grid.
+     * Replaces the whole item list and redraws every cell; an empty list shows the no-data or the
+     * reload layout instead of leaving a blank grid.
      */
     private fun updateList(list: ArrayList<Any>) {
         adapter.items = list
         adapter.notifyDataSetChanged()
-        viewBinding.noDataLayout.root.setVisibleIf(list.isEmpty())
+        listReceived = true
+        updatePlaceholders()
     }
 
     private fun updateRefreshing(hasMore: Boolean) {
@@ -68,16 +80,32 @@
     }
 
     private fun updateLoadState(state: Int?) {
-        // Only states 1 and 2 are acted on, and both calls receive true for 1 and false for 2; any
-        // other value, including null, changes nothing.
-        if (state == 1 || state == 2) {
-            if (viewBinding.refreshLayout.OooOoO()) {
-                viewBinding.refreshLayout.OooOo00(state == 1)
-            }
-            if (viewBinding.refreshLayout.OooOoO0()) {
-                viewBinding.refreshLayout.OooOOOO(state == 1)
-            }
-        }
+        // Only the two states that end a load are acted on; any other value, including null,
+        // changes nothing and keeps the result of the last finished load.
+        if (state != LOAD_STATE_SUCCESS && state != LOAD_STATE_FAILED) {
+            return
+        }
+        val succeeded = state == LOAD_STATE_SUCCESS
+        if (viewBinding.refreshLayout.OooOoO()) {
+            viewBinding.refreshLayout.OooOo00(succeeded)
+        }
+        if (viewBinding.refreshLayout.OooOoO0()) {
+            viewBinding.refreshLayout.OooOOOO(succeeded)
+        }
+        loadFailed = !succeeded
+        updatePlaceholders()
+    }
+
+    /**
+     * Chooses what an empty grid shows: the reload layout after a failed load, otherwise the
+     * no-data layout once a list has been delivered. With dials listed, both stay hidden.
+     *
+     * The list and the load state can arrive in either order, so both observers call this.
+     */
+    private fun updatePlaceholders() {
+        val isEmpty = adapter.items.isEmpty()
+        viewBinding.reloadLayout.root.setVisibleIf(isEmpty && loadFailed)
+        viewBinding.noDataLayout.root.setVisibleIf(isEmpty && listReceived && !loadFailed)
     }
 
 
@@ -123,6 +151,11 @@
         // Three cells per row.
         viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         viewBinding.recyclerView.adapter = adapter
+        // The new adapter is empty, so forget earlier results and show neither the no-data nor the
+        // reload layout until the first list or load state arrives.
+        listReceived = false
+        loadFailed = false
+        updatePlaceholders()
         // MultiTypeAdapter picks the binder by each item's class, so one list can mix wallpaper,
         // custom and normal dial items.
         adapter
@@ -186,6 +219,10 @@
     override fun createBinding(): FragmentDeviceAlsaNexBinding = FragmentDeviceAlsaNexBinding.inflate(layoutInflater)
 
     companion object {
+        // The load states that end a load; updateLoadState ignores every other value.
+        private const val LOAD_STATE_SUCCESS = 1
+        private const val LOAD_STATE_FAILED = 2
+
         // Create the fragment through this method so readArguments finds the list type.
         fun newInstance(listType: Int): AlsaNexFragment {
             val bundle = Bundle()
